Which privilege guards which namespace call is decided in five different method bodies, each with its own comment. To see that creating and updating properties share UPDATE_ENTITY, or that listing checks READ_ENTRIES without a key, a reviewer has to read every override. The next person to add or change an operation has to repeat the same hand-built check. The operation-to-check policy should sit in one readable table inside the class. Every operation must keep the check it has today: same check type, same reference, same key and content type, and the same order before the store is touched.

Today the class has one private helper, `check(CheckType, NamespaceParams)`. It builds a single-check batch with the given check type, the reference from `namedRef(params.getRefName())`, the namespace's content key and `Content.Type.NAMESPACE`, then calls `checkAndThrow()`. Four of the five overrides call this helper and pass a raw `CheckType` picked at the call site. `getNamespaces` does not use the helper. It builds its own batch inline from `Check.check(CheckType.READ_ENTRIES, namedRef(params.getRefName()))`.

So the policy lives in five places. Each place has a comment explaining why that type was chosen, for example that creation counts as UPDATE_ENTITY or that delete errors surface only after the check passes. None of this is wrong, but it is hard to audit. Nothing in the code ties "create" to UPDATE_ENTITY except an argument buried in a method body. The listing path also repeats the batch-building chain in a second shape.

I want one private enum of namespace operations, with one constant per public method here. Each constant carries the `CheckType` that guards it, and the explanatory comments move onto the constants, where a reader scanning the policy will find them. The helper then takes an operation instead of a raw check type. A second overload takes `MultipleNamespacesParams` for the keyless listing check, so both kinds of batch are built in one block of code. The overrides shrink to naming their operation.

I considered a `Map<NamespaceOperation, CheckType>` or a switch inside the helper. An enum field is simpler. It needs no new imports, it cannot miss an entry, and each constant's comment sits right next to its check type. I also considered a flag on each constant saying whether its check carries a key, with the helper rejecting a mismatch. Picking the overload by parameter type already separates keyed from keyless checks, because listing is the only call that receives `MultipleNamespacesParams`. A runtime guard would only catch a private misuse the compiler nearly prevents anyway, so I leave it out.

Behaviour must not move at all. The class header promises that single-namespace calls check the content key on the named reference with type NAMESPACE, that listing checks READ_ENTRIES on the reference alone, and that a denied check throws before the store is used. The new overloads use exactly the same `Check.check` arguments as the current lines and call `checkAndThrow()` at the same point, before each `super` call. `namedRef` keeps its behaviour of mapping null to the default branch and an unknown name to a branch. The helper's doc comment stays, so the remark that missing-reference errors come afterwards from the superclass remains true and visible.

Take `createNamespace` with a null ref name and namespace `a.b`. Today it runs one check of type UPDATE_ENTITY against `namedRef(null)`, with the key from `toContentKey()` and type NAMESPACE. After the change, `NamespaceOperation.CREATE` carries UPDATE_ENTITY and the same helper body builds the identical check. `updateProperties` maps to `UPDATE_PROPERTIES`, which also carries UPDATE_ENTITY, so the sharing that the old comment called out is now visible side by side in the enum. Take `getNamespaces` with ref name `main`. It runs READ_ENTRIES on `namedRef("main")` with no key before and after. Only the place where the type is written changes.

The per-method comments would be false or orphaned if left in the bodies next to calls that no longer mention a check type. I move each one onto its constant, worded as before. The listing comment about rules seeing an empty path and contentType, and about returned namespaces not being checked one by one, stays attached to `LIST`. The delete comment about not-found and not-empty errors stays attached to `DELETE`. Those statements still describe what happens, because the order of check and super call is unchanged.

Callers construct the class with the same four-argument constructor and use only the public overrides, so nothing they rely on changes. The enum and both helpers are private, and the public signatures and thrown exceptions stay the same. The enclosing class reads `checkType` as a private field of the nested enum, which Java allows.

A test should pin down that each operation still reaches the authorizer with the expected single check. Create and update-properties should produce UPDATE_ENTITY with the namespace key and NAMESPACE type. Delete should produce DELETE_ENTITY and get should produce READ_ENTITY_VALUE, both keyed. Listing should produce READ_ENTRIES with no key. A denying authorizer should cause AccessCheckException without any store interaction, including for a delete of a missing namespace, which must report access denied rather than not-found.

@@ -33,55 +33,82 @@
   }
 
   /**
+   * The check type that guards each namespace operation. This is the one place that decides which
+   * privilege an operation needs.
+   */
+  private enum NamespaceOperation {
+    /**
+     * Creation is checked as UPDATE_ENTITY, so a rule that allows updates also allows creating
+     * namespaces.
+     */
+    CREATE(CheckType.UPDATE_ENTITY),
+    /** Not-found and not-empty errors appear only after the DELETE_ENTITY check has passed. */
+    DELETE(CheckType.DELETE_ENTITY),
+    /** Reading a single namespace needs READ_ENTITY_VALUE on its key. */
+    GET(CheckType.READ_ENTITY_VALUE),
+    /**
+     * There is no key or content type, so rules see an empty path and contentType. The namespaces
+     * returned are not checked one by one.
+     */
+    LIST(CheckType.READ_ENTRIES),
+    /** A property update is checked exactly like creation, as UPDATE_ENTITY. */
+    UPDATE_PROPERTIES(CheckType.UPDATE_ENTITY);
+
+    private final CheckType checkType;
+
+    NamespaceOperation(CheckType checkType) {
+      this.checkType = checkType;
+    }
+  }
+
+  /**
    * Runs a one-check batch. namedRef maps null to the default branch and an unknown name to a
    * branch, so the check runs first and any missing-reference error comes afterwards from the
    * superclass.
    */
-  private void check(CheckType type, NamespaceParams params) {
+  private void check(NamespaceOperation operation, NamespaceParams params) {
     startAccessCheck()
-        .can(Check.check(type, namedRef(params.getRefName()), params.getNamespace().toContentKey(), Content.Type.NAMESPACE))
+        .can(Check.check(operation.checkType, namedRef(params.getRefName()), params.getNamespace().toContentKey(), Content.Type.NAMESPACE))
         .checkAndThrow();
+  }
+
+  /** Runs a one-check batch on the reference alone, without a key or content type. */
+  private void check(NamespaceOperation operation, MultipleNamespacesParams params) {
+    startAccessCheck().can(Check.check(operation.checkType, namedRef(params.getRefName()))).checkAndThrow();
   }
 
   @Override
   public Namespace createNamespace(NamespaceParams params, Namespace namespace)
       throws NessieNamespaceAlreadyExistsException, NessieReferenceNotFoundException {
-    // Creation is checked as UPDATE_ENTITY, so a rule that allows updates also allows creating
-    // namespaces.
-    check(CheckType.UPDATE_ENTITY, params);
+    check(NamespaceOperation.CREATE, params);
     return super.createNamespace(params, namespace);
   }
 
   @Override
   public void deleteNamespace(NamespaceParams params)
       throws NessieReferenceNotFoundException, NessieNamespaceNotEmptyException, NessieNamespaceNotFoundException {
-    // Not-found and not-empty errors appear only after the DELETE_ENTITY check has passed.
-    check(CheckType.DELETE_ENTITY, params);
+    check(NamespaceOperation.DELETE, params);
     super.deleteNamespace(params);
   }
 
   @Override
   public Namespace getNamespace(NamespaceParams params)
       throws NessieNamespaceNotFoundException, NessieReferenceNotFoundException {
-    // Reading a single namespace needs READ_ENTITY_VALUE on its key.
-    check(CheckType.READ_ENTITY_VALUE, params);
+    check(NamespaceOperation.GET, params);
     return super.getNamespace(params);
   }
 
   @Override
   public GetNamespacesResponse getNamespaces(MultipleNamespacesParams params)
       throws NessieReferenceNotFoundException {
-    // There is no key or content type, so rules see an empty path and contentType. The namespaces
-    // returned are not checked one by one.
-    startAccessCheck().can(Check.check(CheckType.READ_ENTRIES, namedRef(params.getRefName()))).checkAndThrow();
+    check(NamespaceOperation.LIST, params);
     return super.getNamespaces(params);
   }
 
   @Override
   public void updateProperties(NamespaceParams params, NamespaceUpdate namespaceUpdate)
       throws NessieNamespaceNotFoundException, NessieReferenceNotFoundException {
-    // A property update is checked exactly like creation, as UPDATE_ENTITY.
-    check(CheckType.UPDATE_ENTITY, params);
+    check(NamespaceOperation.UPDATE_PROPERTIES, params);
     super.updateProperties(params, namespaceUpdate);
   }
 }
